WholeSchedulePresenter does simple work but is harder to read than it should be. The code that builds the day sections nests the conversion of each seance deep inside the section's constructor call, and the date parsing sits inline in the grouping step. The schedule request repeats the same lookup for the release id and the city id, and the analytics check carries a branch that does nothing. Please simplify the presenter so that each step can be read on its own. The sections, their order and texts, the request and the analytics event must stay exactly as they are.

The presenter does three small jobs: it tracks an analytics event on first attach, it requests the schedule, and it turns the schedule into day sections. None of them is complicated, but each is written with more structure than it needs. Nothing here gives a wrong result, so the aim is the same behaviour with less to hold in mind while reading.

The section building is the worst spot. Inside `groupSeancesByDate`, the `schedule` argument of `CinemaScheduleViewModel` contains a whole `map` block with a two-line comment and two local values, so a reader who wants to know what a section consists of has to step over how a single seance is converted. The `groupBy` key has a similar problem on a smaller scale: parsing, the formatter and `toLocalDate()` are packed into the lambda, although all the reader needs there is that the key is the start day.

I pull those two pieces out into private functions in the companion object. `startDateOf` returns the start day of an entry, and `toSeanceMixedModel` pairs the seance view model with its presenter model. The `groupBy` call then reads as grouping by start date, and the four named arguments of the section take one line each. The comment about the presenter model carrying only the id moves with the code it describes.

I also consider extracting the construction of the whole section, but I leave it where it is. Such a function would have to take the date, the seances, the cinemas and the display settings, which is nearly everything already in scope. It would also have to name the type of the sorted map's key, which is currently inferred. Once the seance conversion is gone, the constructor call is short enough to stay inline.

The inferred key type matters for `startDateOf` too. I give it an expression body without a declared return type, so `groupBy` receives the same type as from the inline expression and `toSortedMap()` sees the same keys. `toSeanceMixedModel` is written the same way, because its body is a direct constructor call that already states the type.

In `source()`, `releasePresenterLink.presenterModel` is spelled out twice just to read `id` and `cityId`. I read it once into a local `release` and pass `release.id` and `release.cityId`, which puts the request on one line. The existing comment, saying that these ids come from the shared release link, still holds. A `with` block would also remove the repetition, but it would bring a second receiver into scope next to the presenter's own `presenterModel`, and those two are easy to confuse already.

The mapping step in the same chain computes `listVm` only to wrap it on the next line. I move this into `toWholeScheduleViewModel`, a private member function, so the chain becomes request, filter, map. It has to be a member and not a companion function, because it reads `presenterModel.cinemas` and `presenterModel.seanceDisplaySettings` from the instance. Those reads still happen when a schedule is emitted, not when `source()` is called, because the function runs inside the `map` lambda. The `isNotEmpty()` filter stays in front of it, so an empty schedule still produces no view model.

The comment on the lateinit fields says that `onFirstViewAttach` and `source()` read them. With the mapping in its own function, `presenterModel` is read in `toWholeScheduleViewModel`, so I name that function in the comment as well. There is one small shift in evaluation order: `source()` now reads `releasePresenterLink` before `service`. This matters only if both are unassigned, which that comment already forbids, and the exception type is the same either way.

In `onFirstViewAttach`, a `when` with one real branch and an empty `else` is just an `if`. With `startedFromScreen` equal to `ScreenEventTracker.Screen.ART`, the present `when` calls `analytics.trackSchedule()`, and so does the `if`. With any other value, the present code enters the empty `else`, and the new code skips the body. The `when` would be worth keeping if several screens tracked different events, but the comment above it says that other entry points track nothing.

Take two entries as an example, with `startDateTime` values `2024-03-10T12:00:00+03:00` and `2024-03-09T23:30:00+03:00`, in that input order. Assuming `parseDateTime` keeps the offset given in the text, the present lambda yields the keys 2024-03-10 and 2024-03-09, and `toSortedMap()` puts the 9th first. `startDateOf` evaluates the same expression, so the keys, the two sections and their order are identical. Each section holds one `SeanceMixedModel`, built from `CinemaScheduleMapper.toSeanceViewModel` and a `SeancePresenterModel` with that entry's `id`, both before and after. If a third entry at `2024-03-09T10:00:00+03:00` follows, it joins the section of the 9th after the 23:30 seance, because `groupBy` keeps input order and neither version sorts within a day.

`groupSeancesByDate` is also called directly from a test, through `WholeSchedulePresenter.groupSeancesByDate`, so its name, its visibility and its parameters must not move. Everything new is private, which means callers gain nothing to depend on, and the presenter still has a no-argument constructor for the code that creates it. No new import is needed, because the helpers use only types and objects that the file already refers to.

For tests, the useful target is `groupSeancesByDate` itself and not the private helpers. A test should pin down that days come out in chronological order even when the input is not, that entries of one day share a section in input order, and that each seance's presenter model carries the id of its own entry. On the presenter side, it is worth checking that `trackSchedule()` fires for `ART` and for no other screen, and that the request receives the id and the city id from the release link in that order.

@@ -28,8 +28,9 @@
     ThrowableHandler {
 
     /**
-     * All lateinit fields must be assigned before the first view attaches; onFirstViewAttach and
-     * source() read them and would throw UninitializedPropertyAccessException otherwise.
+     * All lateinit fields must be assigned before the first view attaches; onFirstViewAttach,
+     * source() and toWholeScheduleViewModel() read them and would throw
+     * UninitializedPropertyAccessException otherwise.
      */
     lateinit var service: ReleaseCardService
 
@@ -51,9 +52,8 @@
         // Schedule analytics fire only when the screen was opened from ART; other entry points
         // track nothing. Moxy calls onFirstViewAttach once per presenter, so view re-attaches do
         // not repeat the event.
-        when (analyticsScreenInfo.startedFromScreen) {
-            ScreenEventTracker.Screen.ART -> analytics.trackSchedule()
-            else -> {}
+        if (analyticsScreenInfo.startedFromScreen == ScreenEventTracker.Screen.ART) {
+            analytics.trackSchedule()
         }
     }
 
@@ -61,16 +61,17 @@
      * Release id and city id come from the shared release link, not from presenterModel. An empty
      * schedule is dropped by the filter, so nothing is emitted for it.
      */
-    override fun source(): Observable<WholeScheduleViewModel> =
-        service.getWholeSchedule(
-            releasePresenterLink.presenterModel.id,
-            releasePresenterLink.presenterModel.cityId
+    override fun source(): Observable<WholeScheduleViewModel> {
+        val release = releasePresenterLink.presenterModel
+        return service.getWholeSchedule(release.id, release.cityId)
+            .filter { it.isNotEmpty() }
+            .map { toWholeScheduleViewModel(it) }
+    }
+
+    private fun toWholeScheduleViewModel(schedule: List<ScheduleEntry>): WholeScheduleViewModel =
+        WholeScheduleViewModel(
+            groupSeancesByDate(schedule, presenterModel.cinemas, presenterModel.seanceDisplaySettings)
         )
-            .filter { it.isNotEmpty() }
-            .map {
-                val listVm = groupSeancesByDate(it, presenterModel.cinemas, presenterModel.seanceDisplaySettings)
-                WholeScheduleViewModel(listVm)
-            }
 
     companion object {
         // Groups the seances by their start day, in chronological order.
@@ -82,23 +83,27 @@
             // groupBy keeps each group's entries in input order. toSortedMap orders the groups by
             // their key's natural order. Entries starting on one day land in one section.
             return schedule
-                .groupBy { CoreUtils.parseDateTime(it.startDateTime, DateTimeFormatters.isoOffsetDateTime).toLocalDate() }
+                .groupBy { startDateOf(it) }
                 .toSortedMap()
                 .map { (startDate, seances) ->
                     CinemaScheduleViewModel(
                         title = startDate.format(DateTimeFormatters.longDate),
                         subtitle = startDate.format(DateTimeFormatters.weekdayLong).capitalize(),
-                        schedule = seances
-                            .map {
-                                // Each seance is paired with a presenter model that carries only
-                                // its id.
-                                val seanceViewModel = CinemaScheduleMapper.toSeanceViewModel(it, cinemas)
-                                val seancePresenterModel = SeancePresenterModel(it.id)
-                                SeanceMixedModel(seanceViewModel, seancePresenterModel)
-                            },
+                        schedule = seances.map { toSeanceMixedModel(it, cinemas) },
                         seanceDisplaySettings = seanceDisplaySettings
                     )
                 }
         }
+
+        // The day whose section the seance belongs to.
+        private fun startDateOf(entry: ScheduleEntry) =
+            CoreUtils.parseDateTime(entry.startDateTime, DateTimeFormatters.isoOffsetDateTime).toLocalDate()
+
+        // Each seance is paired with a presenter model that carries only its id.
+        private fun toSeanceMixedModel(entry: ScheduleEntry, cinemas: List<Cinema>) =
+            SeanceMixedModel(
+                CinemaScheduleMapper.toSeanceViewModel(entry, cinemas),
+                SeancePresenterModel(entry.id)
+            )
     }
 }
